The download-progress overlay on top of the icon always uses the same look: a faint white ring, a green arc and a white percentage label in the middle. Screens with a different palette cannot match the arc to their theme. Small or crowded icons cannot drop the number either, even though the arc alone already shows how far the download has got. Callers should be able to choose the arc and ring colors and turn the percentage label off. Views that do neither should look exactly as they do now.

Today drawProgress hardcodes every color it uses. The background ring is painted with 0x33FFFFFF, the arc with Color.GREEN and the label with Color.WHITE. The label is always drawn with canvas.drawText as soon as mustShowProgress holds. Nothing about the overlay's appearance can be changed from outside except the progress value and the top compound drawable. The only other inputs are the view's width and the dimension resources read in the constructor.

The obvious place to keep a custom color would be the paint, but sProgressPaint is static. Every constructor replaces it with a fresh Paint, and drawProgress already resets alpha, color and stroke width before each use because any instance may have touched it last. Storing a caller's choice on that paint would leak it into every other ProgressTextView and lose it whenever another one is constructed. The choices therefore have to live in per-instance fields: mProgressColor, mProgressTrackColor and mShowProgressText. drawProgress reads them at the points where it now uses the literals, so the shared paint stays a scratch object that is fully set up before each draw call.

Another route would be XML attributes read in the three-argument constructor. That needs new styleable declarations in the resource files, which is more than this class can provide by itself. Plain setters cover the need, can be called at bind time when the download state is known, and leave room for attributes later. I add setProgressColors(int progressColor, int trackColor) and setShowProgressText(boolean). Both store the value and call invalidate only when something actually changes. This differs slightly from setProgress, which invalidates unconditionally, but a styling setter called on every bind should not force a redraw for nothing.

The defaults must reproduce the current picture exactly. I keep them as two private constants equal to the old literals, DEFAULT_PROGRESS_TRACK_COLOR = 0x33FFFFFF and DEFAULT_PROGRESS_COLOR = Color.GREEN. The constructor assigns them next to mTempRect = new RectF(), and it sets mShowProgressText to true. A view whose caller never touches the new setters draws the same ring, the same arc and the same label as before.

The label color stays Color.WHITE. The request is about the arc and the ring, and the label sits on the dark mask, where white is the readable choice. When the label is turned off, the whole text block is skipped, including the setStrokeWidth(0f) reset. That reset only existed to keep the stroke from thickening the glyphs. Skipping it is safe because the next drawProgress call sets the stroke width to mProgressWidth before drawing any arc, and the mask bitmap draw does not depend on stroke width.

Paint.setColor replaces the alpha too, so a caller's color is used exactly as given, including its alpha. A track of 0x33000000 gives a faint dark ring, and a fully transparent track effectively hides the ring. The earlier sProgressPaint.setAlpha(255) before drawing the mask still runs before any color is set in that frame, so the mask keeps full opacity whatever colors the caller picks.

Take progress 33 with no setter called. setProgress stores mProgressDegree as 118. drawProgress paints a full ring in 0x33FFFFFF, then a 118-degree arc from -90 in Color.GREEN, then "33%" in white at centerY - mProgressTextOffsetY. That is the same as today. Now take the same progress after setProgressColors(Color.BLUE, 0x33000000) and setShowProgressText(false). The ring is drawn in translucent black, the 118-degree arc is blue, and no text is drawn. The mask is unchanged, and so are the position and size of the arcs, which still come from centerX, centerY and mProgressRadius.

The setters do not interact with mustShowProgress. With mProgress at -1 or no top drawable, nothing is drawn whatever the colors are. Calling the setters then only stores values, which take effect once progress becomes non-negative. A later setProgress call does not reset the colors or the label flag, so a caller can style the view once and then stream progress updates into it. The cached mDarkMask is not involved either. Colors are applied per frame, so changing them never forces a rebuild of the bitmap.

Beyond the new fields, the constructor defaults, the setters and the draw block, two comments become wrong and have to be mended. The header comment describes "a green progress arc and a centered percentage label" as fixed, and it should say the ring and arc colors are defaults that callers can change and that the label can be turned off. The inline comment on the track says it is "at 0x33 alpha, about 20% white", which is now only true by default. No existing public signature changes. setProgress, setCompoundDrawables, the static getDarkFogBitmapWithBounds and the accessibility overrides behave as before.

A test should pin down that a freshly constructed view draws the track in 0x33FFFFFF and the arc in Color.GREEN with the label present. It should check that after setProgressColors the two arcs use exactly the given colors and the label stays white. It should check that with the label turned off, drawText is never issued while both arcs still are. It should also confirm that two views with different colors drawn one after the other do not bleed into each other through the shared paint. Finally, calling a setter with the value it already holds should not trigger a redraw.

@@ -2,8 +2,9 @@
  * Draws a circular download-progress overlay on top of a TextView's top compound drawable.
  * setProgress clamps the value, turns it into a sweep angle and invalidates. onDraw then lets
  * TextView draw normally and, while progress is non-negative and a top drawable exists, paints a
- * darkened copy of that drawable, a faint full ring, a green progress arc and a centered
- * percentage label. The darkened bitmap is cached and rebuilt only after setCompoundDrawables
+ * darkened copy of that drawable, a full ring, a progress arc and, unless turned off, a centered
+ * percentage label. The ring and arc default to faint white and green, and callers can choose
+ * other colors. The darkened bitmap is cached and rebuilt only after setCompoundDrawables
  * flags a change, or when the cached bitmap is missing or recycled.
  */
 package com.lenovo.launcher.search2.topics;
@@ -56,6 +57,21 @@
      * Reused box for the progress arcs, kept as a field so drawing does not allocate each frame.
      */
     private RectF mTempRect;
+    /**
+     * Default colors of the background ring and the progress arc.
+     */
+    private static final int DEFAULT_PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.GREEN;
+    /**
+     * Per-instance colors, kept here rather than on the shared paint so views do not affect
+     * each other.
+     */
+    private int mProgressTrackColor;
+    private int mProgressColor;
+    /**
+     * Whether the percentage label is drawn in the middle of the ring.
+     */
+    private boolean mShowProgressText;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -90,6 +106,9 @@
         // drawProgress draws at centerY + 11 to center the text on the ring.
         mProgressTextOffsetY = (fm.bottom + fm.top) / 2;
         mTempRect = new RectF();
+        mProgressTrackColor = DEFAULT_PROGRESS_TRACK_COLOR;
+        mProgressColor = DEFAULT_PROGRESS_COLOR;
+        mShowProgressText = true;
     }
 
     /**
@@ -111,6 +130,32 @@
         }
         // Redraws even when the value did not change.
         invalidate();
+    }
+
+    /**
+     * Set colors of the progress ring.
+     *
+     * @param progressColor Color of the arc that grows with the progress.
+     * @param trackColor    Color of the full ring drawn behind the arc.
+     */
+    public void setProgressColors(int progressColor, int trackColor) {
+        if (progressColor != mProgressColor || trackColor != mProgressTrackColor) {
+            mProgressColor = progressColor;
+            mProgressTrackColor = trackColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set whether the percentage label is drawn in the middle of the ring.
+     *
+     * @param show True to draw the label, which is the default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (show != mShowProgressText) {
+            mShowProgressText = show;
+            invalidate();
+        }
     }
 
     /**
@@ -192,18 +237,20 @@
             t = centerY - mProgressRadius / 2;
             mTempRect.set(l, t, l + mProgressRadius, t + mProgressRadius);
             sProgressPaint.setStrokeWidth(mProgressWidth);
-            sProgressPaint.setColor(0x33FFFFFF);
-            // First a full 360-degree track at 0x33 alpha, about 20% white.
+            sProgressPaint.setColor(mProgressTrackColor);
+            // First a full 360-degree track, by default at 0x33 alpha, about 20% white.
             canvas.drawArc(mTempRect, 0, 360, false, sProgressPaint);
-            sProgressPaint.setColor(Color.GREEN);
+            sProgressPaint.setColor(mProgressColor);
             // Starts at -90 degrees (12 o'clock) and sweeps clockwise by mProgressDegree.
             canvas.drawArc(mTempRect, -90, mProgressDegree, false, sProgressPaint);
-            // Draw progress text.
-            sProgressPaint.setColor(Color.WHITE);
-            // The paint is in STROKE style. This clears the arc width so it does not thicken the
-            // label.
-            sProgressPaint.setStrokeWidth(0f);
-            canvas.drawText(mProgress + "%", centerX, centerY - mProgressTextOffsetY, sProgressPaint);
+            if (mShowProgressText) {
+                // Draw progress text.
+                sProgressPaint.setColor(Color.WHITE);
+                // The paint is in STROKE style. This clears the arc width so it does not thicken
+                // the label.
+                sProgressPaint.setStrokeWidth(0f);
+                canvas.drawText(mProgress + "%", centerX, centerY - mProgressTextOffsetY, sProgressPaint);
+            }
 
             canvas.translate(-scrollX, -scrollY);
         }
